The language choice can only be made from an Android Context, because the mapping from device language to Czech or English sits inside the Context-based detection. Code that already holds a Locale, such as a language setting or a unit test, cannot ask which supported language a given locale maps to without a Context. Make that mapping available for a plain Locale, with the same fallbacks as the current detection.

Today `Companion.detectLanguage(Context)` does two things in one body. It gets the locale through `VirtualCardUiKt.getCurrentLocale(context)`, and it compares `locale.getLanguage()` against codes built the same way from `new Locale("cs")`, "en", "de", "pl" and "sk". A null context or a null locale leaves `deviceLang` null, and that selects CZECH. Slovak also gives CZECH. English, German, Polish and every other language give ENGLISH. The rules are the useful part, but the only way to reach them is to supply a Context. A caller that has a Locale, for example one from a stored preference or a test that wants to check that "sk" ends in Czech, has no way in. Faking a Context just to get a locale back out of it is awkward.

I plan to split the method at the natural seam. A new `Companion.fromLocale(@Nullable Locale)` holds the comparison chain unchanged. It only replaces the first step: `deviceLang` stays null when the locale is null, otherwise it takes `locale.getLanguage()`. `detectLanguage(Context)` then only resolves the locale, leaving it null when the context is null, and returns `fromLocale(locale)`. This keeps one copy of the rules, so the two paths cannot drift apart. I also add a static `fromLocale` next to the static `detectLanguage`, following the existing pattern in which the static method forwards to `Companion`.

I considered a second static `detectLanguage(Locale)` overload, but decided against it. A Java caller passing a literal null would then hit an ambiguous call between `Context` and `Locale`. A separate name avoids that and says what the method does. I also considered taking a plain language code String. I rejected it because the existing comparison relies on going through `Locale.getLanguage()`, so that the device language and the fixed codes are in the same normalised form. Taking a Locale keeps that guarantee.

Callers are unaffected. The Kotlin property that calls `Language.detectLanguage(config?.context).code` still resolves to the Context method and gets the same result. A null context still gives CZECH through the null-locale branch. The header comment and the fallback comment above `detectLanguage` remain true. Only the inner comment about when `deviceLang` stays null needs rewording, because in `fromLocale` only a missing locale leads there. I describe the no-context case where the locale is resolved.

Some examples. `fromLocale(new Locale("sk"))` gives CZECH and `fromLocale(new Locale("fr"))` gives ENGLISH, exactly what `detectLanguage` returns today for a context whose current locale is Slovak or French. `fromLocale(null)` gives CZECH, matching `detectLanguage(null)` both before and after the split. A test should cover null, "cs", "sk", "en", "de", "pl" and one unlisted language such as "fr" through `fromLocale`. It should also assert that the static and `Companion` forms agree.

@@ -40,19 +40,32 @@
         return Companion.detectLanguage(context);
     }
 
+    /** Companion.fromLocale in the form Kotlin callers use (Language.fromLocale). */
+    @NotNull
+    public static Language fromLocale(@Nullable Locale locale) {
+        return Companion.fromLocale(locale);
+    }
+
     public static final class Companion {
 
         // German and Polish fall back to English, Slovak to Czech; no locale means Czech.
         @NotNull
         public final Language detectLanguage(@Nullable Context context) {
-            // deviceLang stays null when there is no context or no locale, and that case selects
-            // Czech below.
+            // With no context there is no locale either, and fromLocale selects Czech for that.
+            Locale locale = null;
+            if (context != null) {
+                locale = VirtualCardUiKt.getCurrentLocale(context);
+            }
+            return fromLocale(locale);
+        }
+
+        /** Maps a locale onto a supported language with the same fallbacks as detectLanguage. */
+        @NotNull
+        public final Language fromLocale(@Nullable Locale locale) {
+            // deviceLang stays null when there is no locale, and that case selects Czech below.
             String deviceLang = null;
-            if (context != null) {
-                Locale locale = VirtualCardUiKt.getCurrentLocale(context);
-                if (locale != null) {
-                    deviceLang = locale.getLanguage();
-                }
+            if (locale != null) {
+                deviceLang = locale.getLanguage();
             }
             // The codes are taken through Locale.getLanguage so they compare in the same form as
             // the device language.
